The horizontal circle-chart rows are fixed to the list the adapter is built with. When the chart figures change, a screen has to build and attach a new adapter, which redraws every row even if only one percentage moved. Let a caller hand an existing adapter a new list and have only the rows that differ refresh, move, appear or disappear. Passing back the very list the adapter was built with, after changing it, must refresh the rows too. Later changes to a list that was handed over must not affect the rows. Code that only constructs the adapter must keep working unchanged.

The adapter reads everything it shows from mData: getItemCount returns mData.size, and onBindViewHolder takes mData[position]. The header comment states the limitation outright, namely that there is no method to replace the list the adapter was built with. A caller with new figures is left with building another adapter or altering the original list from outside and notifying by hand. The first redraws every row, and the second makes each screen work out positions that the adapter is better placed to know. The callers I know of, two AppTwoUtils files, simply construct CircleHoriAdapter with a context and a list, so the constructor has to stay as it is.

I want one public method, updateData, that takes the new list and tells the RecyclerView what changed. The smallest version would assign mData and call notifyDataSetChanged, but that rebinds every visible row and gives no insert or move animation, which is little better than a new adapter. DiffUtil ships in the same recyclerview library the file already imports, and it computes the exact changes. ListAdapter would do this as well, but it means changing the superclass and giving up direct use of mData, which is more disruption than this needs. A chart legend is probably short, so computing the difference synchronously should be cheap enough.

DiffUtil needs two answers about a pair of beans. For whether they are the same slice I compare text, the name shown in the row, because it is the only one of the four displayed properties that reads like an identity; a colour or a percentage can change while the slice stays the same. For whether the contents match I compare color, textStr and percentStr. Together with text, these cover the marker, the value, the name and the percentage that the header lists. I compare the raw textStr rather than its formatted number and unit, so at worst a row is rebound when two raw values happen to format alike. Two slices with the same name may be paired either way round, but the contents check still triggers a rebind wherever the values differ, so the rows end up right.

Take an adapter built with Retail at 30% and Travel at 70%, and new figures of Retail at 30%, Travel at 60% and Food at 10%, with Retail's colour and value unchanged. Under the present lines the adapter cannot accept that list at all, so a replacement adapter binds all three rows. With updateData, getItemCount goes from 2 to 3, position 1 is reported as changed and position 2 as inserted, and Retail at position 0 is left alone.

The awkward case is a caller that adds a fourth bean to the list it passed to the constructor and then passes that same list to updateData. mData and newData are then one object, so a diff would compare the list with itself, find nothing and leave the new row undisplayed. I check for that with a reference comparison and fall back to notifyDataSetChanged, since the earlier contents are no longer known.

For later calls I store newData.toList() instead of the caller's reference. The adapter then keeps the old rows intact for the next comparison, and a caller that reuses one mutable list gets a correct diff the second time. The consequence is that, after an update, altering the caller's list no longer reaches the adapter without another updateData call. The copy is shallow, so a bean altered in place still compares equal to itself; the method's comment says that changed rows need new bean objects.

The order inside updateData matters: the diff must be computed against the old mData, and mData must be replaced before the changes are dispatched, because the RecyclerView may ask for the new count and beans from then on. A test should pin down the Retail, Travel and Food case through an adapter data observer, a pure reorder, an update to an empty list, and the same-list case. The header comment also has to change, since its statement about replacing the list becomes false.

@@ -1,7 +1,7 @@
 /*
  * Shows each UnsignedPieChartBean as a horizontal row with a colour marker, a value shown as a
  * number and a unit, a name and a percentage. Rows come from the item_circle_chart_hor layout, and
- * this adapter has no method to replace the list it was built with. Each bind reads only the bean
+ * updateData replaces the list, refreshing only the rows that differ. Each bind reads only the bean
  * at its position.
  */
 package ry.chartlibrary.adapter
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ry.chartlibrary.R
@@ -24,6 +25,20 @@
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    // Replaces the rows with newData. The list is copied, so later changes to it need another call.
+    // The beans are not copied: a changed row needs a new bean, or it compares equal to itself.
+    fun updateData(newData: List<UnsignedPieChartBean>) {
+        if (newData === mData) {
+            // The list was changed in place, so its earlier contents are gone and cannot be compared.
+            mData = newData.toList()
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(SliceDiffCallback(mData, newData))
+        mData = newData.toList()
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -54,6 +69,31 @@
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_circle_chart_hor, parent, false))
     }
 
+    // Matches slices by name and compares the other properties that a row displays.
+    private class SliceDiffCallback(
+            private val oldData: List<UnsignedPieChartBean>,
+            private val newData: List<UnsignedPieChartBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].text == newData[newItemPosition].text
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.color == new.color && old.textStr == new.textStr && old.percentStr == new.percentStr
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tv_group_data: TextView = view.findViewById(R.id.tv_group_data)
         var tv_group_unit: TextView = view.findViewById(R.id.tv_group_unit)
